Tapping a help icon in the menu grid assumes everything is in order. If the menu type or the command sender is not set yet, the tap throws. If the list has changed since the row was drawn, the request can ask for help on a different entry, and a negative group index is sent as if it were valid. A row layout without a help icon also fails on entries that have help. Such taps should quietly send nothing, and such rows should still show their title. Valid taps must send exactly what they send today.

The help icon's click handler builds its content string straight away from the captured position and the current groupIndex, then switches on menuType and calls commandSender. Nothing in between asks whether those values make sense. The handler only works when the caller has finished its setup and the list has not moved since the row was bound.

The first gap is timing. groupIndex, menuType and commandSender are public fields, and they are read when the click happens. An adapter can therefore be attached and its rows drawn before the fields are filled in. Switching on a null String throws a NullPointerException, and so does calling showMessage on a null commandSender. A tap in that window takes the screen down, although simply ignoring it would do no harm.

The second gap is quieter and, to my mind, worse. The request identifies an entry only by its position, and the position is captured at bind time. menuItems is the caller's own list and can be changed at any time. Between that change and the next bind, the row on screen still shows the old title while its position may belong to something else. The request then asks for help on the wrong entry, and nothing in it reveals the mistake.

The third gap is the group index. A negative value cannot name a group, yet it goes to ByteHexHelper.intToTwoHexString like any other and whatever comes back is put into the content. I do not want to reason about what the receiver makes of that. A negative index means no group has been chosen, so there is no meaningful request to send.

The last gap is in the binding code itself. The branch that hides the icon checks that helpButton is not null, so a layout without the icon is clearly considered possible. The branch that shows the icon makes no such check. With such a layout, an entry without help binds normally while an entry with help throws. Whether either of the current layouts lacks the icon still has to be checked, but the two branches should agree in any case.

The tempting fix for the click problems is to hide the icon at bind time whenever the type or the sender is missing. I reject that because both are deliberately read at click time. A caller that draws the rows first and sets menuType a moment later works today, and hiding the icon would leave its rows without help until something rebinds them. So the decision about sending belongs in the click, and only the missing view is dealt with at bind time.

For the changed list, I remember the title the row was bound with and compare it with the title now at that position. The entry must also still exist and still have its help flag equal to "1". Comparing bean identity would be stricter, but it would reject a tap when the caller has reloaded the same menu into fresh beans, where the request is still right. The title is also what the user reads before tapping. Two entries with the same title and both with help remain indistinguishable, which I accept.

This needs the title before the listener is created, so menuName is read once above the help block and made final. The translation lookup further down keeps using the same variable. The comparison uses the raw title and not the translated text, so a translation arriving between bind and tap does not make a good tap look stale. TextUtils.equals treats two null titles as equal, so an untitled entry that has not changed keeps its help.

I move the sending out of the anonymous listener into sendHelpRequest, with helpCodeFor choosing the code and helpContent building the string. The checks then come before any content is built, and a null type and an unknown type end in the same place. An unknown type already sends nothing today through the default case, so that outcome stays. Calling showMessage from one place also means the sender check is needed only once.

The request itself must not move by a character. Type "330" still maps to "78", "340" to "77" and "350" to "85", and the last argument is still 3. The content still starts with "1" for the first two types, and with "01" plus a third field made from 0 for "350". These values are a protocol with whatever answers the message, so I copy them as they stand, including the difference in prefix.

Take menuType "340", groupIndex 2 and an unchanged row at position 4. The present handler sends "77" with "1" followed by the helper's text for 4 and then for 2. The new path passes every check and sends the same code, content and 3. Now leave menuType null with the same row: today the switch throws, while afterwards helpCodeFor returns null and nothing is sent.

For the changed list, suppose a row is bound at position 1 with the title "Engine", and the caller then removes the entry at position 0 before the row is bound again. Today a tap sends position 1, which now belongs to the following entry or to none. With the check, the title at position 1 no longer matches "Engine", or the position is past the end, and the tap is dropped. Once the list is bound again the icon carries its new position and works normally.

I deliberately put no upper limit on position or groupIndex. The widest value the hex helper can represent in one field is something to confirm in that helper and with the receiving side, and guessing a limit here could refuse requests that work today. A dropped tap also gives the user no message, which matches how an unsupported type already behaves. The click tracking call stays after the send, so ignored taps are still recorded, including those that used to throw before reaching it.

Tests should pin the code, content and final argument for all three types, with a sender that records its calls. They should then check that no call is made and nothing is thrown for a null type, an unknown type, a null sender and a groupIndex of -1, and that a groupIndex of 0 still sends. For the list, they should cover a removed entry, a replaced title and a help flag that has been cleared. One bind against a layout without the icon should still show the title of an entry that has help. The comments on the fields and at the top also need to say that an early tap is ignored.

@@ -3,8 +3,9 @@
  * item_gridlist_menu_mm5 when AppUtils.isMmLayout() returned true at construction. The title is
  * replaced by an entry from translationMap when one exists. A help click builds a content string
  * from the row position and groupIndex and passes it to commandSender with a code chosen by
- * menuType. The caller must therefore set groupIndex, menuType and commandSender before help icons
- * are tapped.
+ * menuType. The caller should therefore set groupIndex, menuType and commandSender before help icons
+ * are tapped. A tap that comes too early, or on a row whose entry has changed since it was bound,
+ * sends nothing.
  */
 package app.report8;
 
@@ -47,8 +48,17 @@
      * 对某个item里面的对象进行各种设置。
      */
     public MenuViewHolder viewHolder = null;
+    /**
+     * Sent with every help request. While it is negative, help clicks are ignored.
+     */
     public int groupIndex;
+    /**
+     * Selects the help command. While it is null or has no help command, help clicks are ignored.
+     */
     public String menuType;
+    /**
+     * Receives the help requests. While it is null, help clicks are ignored.
+     */
     public DiagnoseView commandSender;
     /**
      * Optional; when it or its map is null, the raw menu titles are shown.
@@ -76,6 +86,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasHelp(int position) {
+        return "1".equals(menuItems.get(position).getHasHelp());
+    }
+
+    /**
+     * Tells whether the entry at position is still the one a row was bound to. The list belongs to
+     * the caller and may have changed since then, while the row on screen still shows the old title.
+     */
+    private boolean isStillHelpEntry(int position, String boundTitle) {
+        return position < menuItems.size()
+                && hasHelp(position)
+                && TextUtils.equals(boundTitle, menuItems.get(position).getTitle());
     }
 
     @Override
@@ -102,33 +126,18 @@
             // 使用白色的字体
             q0_2.setTextColorRes(context,R.color.white,viewHolder.titleView);
         }
-        if ("1".equals(menuItems.get(position).getHasHelp())) {
+        final String menuName = menuItems.get(position).getTitle();
+        // A layout without a help icon still shows the title of an entry that has help.
+        if (viewHolder.helpButton != null && hasHelp(position)) {
             viewHolder.helpButton.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind because rows are recycled, and the captured
-            // position must match the row now shown. groupIndex, menuType and commandSender are
-            // read when the click happens, not when the row is bound.
+            // position and title must match the row now shown. groupIndex, menuType and
+            // commandSender are read when the click happens, not when the row is bound.
             viewHolder.helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View v) {
-                    String content = b0_2.builderOf("1").append(ByteHexHelper.intToTwoHexString(position)).append(ByteHexHelper.intToTwoHexString(groupIndex)).toString();
-                    // Only menu types "330", "340" and "350" send anything. "350" rebuilds content
-                    // with an "01" prefix and a third field made from 0. menuType must be non-null
-                    // here, since switching on a null String throws.
-                    switch (menuType) {
-                        case "330":
-                            commandSender.showMessage("78", content, 3);
-                            break;
-                        case "340":
-                            commandSender.showMessage("77", content, 3);
-                            break;
-                        case "350":
-                            content = b0_2.builderOf("01").append(ByteHexHelper.intToTwoHexString(position)).append(ByteHexHelper.intToTwoHexString(groupIndex)).append(ByteHexHelper.intToTwoHexString(0)).toString();
-                            commandSender.showMessage("85", content, 3);
-                            break;
-                        default:
-                            break;
-                    }
+                    sendHelpRequest(position, menuName);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -137,7 +146,6 @@
             if (viewHolder.helpButton != null)
                 viewHolder.helpButton.setVisibility(View.GONE);
         }
-        String menuName = menuItems.get(position).getTitle();
         if (translationMap != null && translationMap.getMap() != null) {
             // Looks up the translation keyed by the original title; a missing or empty result
             // falls back to the title itself.
@@ -153,8 +161,54 @@
         return convertView;
     }
 
+    /**
+     * Sends the help request for a clicked row, or nothing when no valid request can be made.
+     */
+    private void sendHelpRequest(int position, String boundTitle) {
+        if (!isStillHelpEntry(position, boundTitle)) {
+            // The position now belongs to another entry, or to none.
+            return;
+        }
+        String code = helpCodeFor(menuType);
+        if (code == null || commandSender == null || groupIndex < 0) {
+            return;
+        }
+        commandSender.showMessage(code, helpContent(position), 3);
+    }
+
+    /**
+     * Only menu types "330", "340" and "350" have a help command; any other type gives null.
+     */
+    private static String helpCodeFor(String type) {
+        if (type == null) {
+            // Switching on a null String throws.
+            return null;
+        }
+        switch (type) {
+            case "330":
+                return "78";
+            case "340":
+                return "77";
+            case "350":
+                return "85";
+            default:
+                return null;
+        }
+    }
+
+    private String helpContent(int position) {
+        // "350" uses an "01" prefix and a third field made from 0.
+        if ("350".equals(menuType)) {
+            return b0_2.builderOf("01").append(ByteHexHelper.intToTwoHexString(position)).append(ByteHexHelper.intToTwoHexString(groupIndex)).append(ByteHexHelper.intToTwoHexString(0)).toString();
+        }
+        return b0_2.builderOf("1").append(ByteHexHelper.intToTwoHexString(position)).append(ByteHexHelper.intToTwoHexString(groupIndex)).toString();
+    }
+
     public final class MenuViewHolder {
         public TextView titleView;
+        /**
+         * Null when the row layout has no help icon.
+         */
         public ImageView helpButton;
     }
 }
